A skin's image resources are fixed once the skin is built or opened. There is no way to pick a different image for a resource, or to add a missing one, before saving. The editor needs to change these selections in place without rebuilding the whole skin.

Resources end up in the `resourceColorSkin` vector in two ways. The constructor adds the non-empty `color_skin` resources it is given. The parsing of an opened archive adds `SkinApplicationImage` and `SkinMenuIdleImage` entries. After that the class only offers `getResourceColorSkin()`, which copies the vector's objects into a fresh array. `addResourceColorSkin` is private. So a caller that wants another image for `SkinMenuIdleImage` has to build a new `ColorSkin` with a full `FormatElement[]`. An opened skin cannot be changed at all.

I want one public method that selects a value for a key. It replaces the entry holding that key, or appends a new entry when there is none. I do not want to write into the objects returned by `getResourceColorSkin()`. That would tie callers to the shape of `ResourceColorSkin`. It would also leave no way to add a resource the skin lacks.

Replacing an entry swaps in a new `ResourceColorSkin(key, value)` at the same index. I read the existing key through `.key`, which this class already uses in the same way. Swapping keeps the order of the resources, so the archive is probably still written in the same order. Matching on the key is exact, since the stored key is the spelling that becomes the archive entry name. An empty or null value is stored as given. As far as I can tell, save already treats such a value as "not selected" and reports it, and that is the right way to clear a selection. Nothing in the constructors changes, so `getResourceColorSkin()` returns exactly what callers get today until the new method is used.

Two examples. Take an opened skin whose `SkinMenuIdleImage` has the value "SkinMenuIdleImage.png". Calling the method with "SkinMenuIdleImage" and an absolute path leaves the array length at 1, and entry 0 now holds that path. Calling it with "SkinApplicationImage" and "app.png" appends a second entry. Today neither is possible. A test should cover both cases: the replaced entry keeps its index, and an unknown key grows the array by one.

@@ -197,6 +197,16 @@
 		return rcs;
 	}
 
+	/** position of the resource with the given key, or -1 when the skin has none */
+	private int indexOfResourceColorSkin(final String key) {
+		for (int i = 0; i < resourceColorSkin.size(); i++) {
+			if (((ResourceColorSkin) resourceColorSkin.get(i)).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//-----------------------------------------------------
 	public ColorScheme getColorScheme() {
 		return colorScheme;
@@ -206,6 +216,20 @@
 	private void addResourceColorSkin(final String key, final String value) {
 
 		resourceColorSkin.add(new ResourceColorSkin(key, value));
+	}
+
+	/**
+	 * selects the value of the resource with the given key, replacing it in
+	 * place or adding the resource when the skin does not hold it yet. An
+	 * empty value is kept and reported as not selected by save().
+	 */
+	public void setResourceValue(final String key, final String value) {
+		final int index = indexOfResourceColorSkin(key);
+		if (index < 0) {
+			addResourceColorSkin(key, value);
+		} else {
+			resourceColorSkin.set(index, new ResourceColorSkin(key, value));
+		}
 	}
 	
 	/**
